After a failed validation, checking the confirmation box hides the error, but unchecking it again leaves the error hidden until something calls validate() once more. The box is then invalid again with nothing on screen to say so. A form should be able to opt in to having the error return as soon as the box is unchecked, whether through the box or its label. This should apply only once the form has asked for validation under the current rule, so a user who is still filling in the form is not nagged. Forms that do not opt in must behave as today.

The cause is the condition in the checked-change listener. It calls validate() only when isChecked is true, and the comment above it says outright that unchecking does not show the error until validate() is called from outside. The error can therefore be cleared by a tap but never brought back by one, even when the form has already told the user that the box matters.

Take a rule that returns the checked state itself and the error text "Required". The form calls validate() on an unchecked box, which returns false and shows the error. The user checks the box, the listener validates and the error goes away. The user unchecks it, and today the listener does nothing, so the value is false, the rule fails and the error stays hidden. With the option on, that last step runs the rule again with false and "Required" reappears at once.

The simplest fix would be to drop the isChecked condition and validate on every change. I don't want that, because a user who checks and unchecks the box before submitting would see an error nobody has asked for. It would also change the behaviour of every existing form. The form fragment builds this input from a context alone and configures it in an apply block, so a property that is off by default leaves that code compiling and behaving as it does now.

The option alone is not enough, because the listener also has to know whether the form has asked for validation yet. I can't simply record that inside validate() while the listener keeps calling validate(). Checking the box would then count as a request, and a check followed by an uncheck on a fresh form would show the error. So validate() should record the request and hand over to a private function that runs the rule and updates the error group, and the listener should call that private function directly. With the same rule and text, check then uncheck without any validate() call leaves the error hidden, with the option on or off.

Another way would be to infer the request from the error group having been visible. That is fragile: a validate() call on a checked box succeeds and shows nothing, yet unchecking after it is exactly when the user needs the error. A separate boolean covers that case and is easier to read.

bindValidation replaces both the error text and the rule, so a request made under the earlier rule says nothing about the new one. I clear the flag there, and the next uncheck stays quiet until validate() runs again. I leave the error group alone at that point, since binding does not touch it today and the option gives no reason to start. With no rule bound, the default accepts any state, so the option has no visible effect. A null or blank error text still keeps the error hidden on failure, as the comment in the validation code describes, because both paths share that code.

Label taps need no handling of their own. The label's click listener toggles the checkbox, which fires the same change listener, so both routes follow one condition. The comments do need care: the class comment and the two in the init block describe when validation runs, and they would be incomplete or wrong if left as they are.

Tests should pin down the sequence validate, check, uncheck with the option off and on, expecting a hidden error in the first case and a shown one in the second. They should also cover check and uncheck before any validate() call, a validate() call that succeeds followed by an uncheck, and a new bindValidation call between validate() and the uncheck. One of the cases with the option on should go through the label instead of the box. The return value of validate() should be checked too, since it now comes from the shared function.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated checkbox, label and error group as a ValidationView over the checked state.
  * bindValidation sets the rule and error text, and validate() runs the rule and shows or hides the
- * error group. Checking the box, or tapping the label to toggle it, re-runs validation.
+ * error group. Checking the box, directly or by tapping the label, re-runs the rule. Unchecking it
+ * does so only when revalidateOnUncheck is on and validate() has been called for the current rule.
  * applyColorScheme tints the container, label and checkbox drawables from the scheme's answer
  * color.
  */
@@ -39,6 +40,18 @@
      */
     private var fieldValidator: (Boolean) -> Boolean = { true }
 
+    /**
+     * Whether unchecking the box can bring the error back without another call to validate().
+     * Off by default. When on, it takes effect only after validate() has been called for the
+     * current rule, so the box can be checked and unchecked freely before that.
+     */
+    var revalidateOnUncheck: Boolean = false
+
+    /**
+     * True once validate() has been called for the current rule. Checking the box does not set it.
+     */
+    private var validationRequested: Boolean = false
+
     init {
         View.inflate(context, R.layout.O, this).apply {
             group = findViewById(R.id.p1)
@@ -47,21 +60,24 @@
             checkBox = findViewById(R.id.m1)
             inputLabel = findViewById(R.id.n1)
         }
-        // Only a change to checked triggers validation, which can hide a shown error. Unchecking
-        // does not show the error until validate() is called from outside.
+        // A change to checked always re-runs the rule, which can hide a shown error. Unchecking
+        // does so only if the owner opted in and has already called validate(). Otherwise the
+        // error stays as it is until validate() is called from outside.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                validate()
+            if (isChecked || (revalidateOnUncheck && validationRequested)) {
+                refreshError()
             }
         }
-        // Toggling from the label goes through the same change listener, so label taps also
-        // validate.
+        // Toggling from the label goes through the same change listener, so label taps follow the
+        // same condition.
         inputLabel.setOnClickListener { checkBox.toggle() }
     }
 
     override fun bindValidation(errorText: String?, validator: (Boolean) -> Boolean) {
         errorTextView.text = errorText
         fieldValidator = validator
+        // A validate() call made under the previous rule does not count for the new one.
+        validationRequested = false
     }
 
     internal fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -83,6 +99,15 @@
     }
 
     override fun validate(): Boolean {
+        validationRequested = true
+        return refreshError()
+    }
+
+    /**
+     * Runs the rule, shows or hides the error group to match, and returns the result. The change
+     * listener calls this instead of validate(), so a tap does not count as a validation request.
+     */
+    private fun refreshError(): Boolean {
         val isValid = isValid()
         // The error group appears only when the value is invalid and there is error text. With a
         // null or blank errorText, it stays hidden even on failure.
